RecyclerViewSpinner can silently lose a choice the user has made. If a delayed selection is still waiting and the user nudges the spinner, then lets it settle back on the same item, the listener never hears about that item, although the spinner shows it. Likewise, forceDelayedTemperatureChangedCallback() does nothing for an item the spinner has only just come to rest on, so that choice is not delivered when asked for. Both should reach the listener, the second immediately and only once. Settling back on an item with no cancelled selection should still report nothing.

The spinner decides whether to report by comparing the snapped position with the last value held by currentPositionSubject. That works as long as every value in the subject goes on to reach the listener. With a callback delay it does not: the subject takes the position first, the listener call follows through delayedTemperatureChangedHandler, and a new drag clears that handler. After such a cancellation the subject claims a position that nobody was told about.

Take a delay of 3000, which is what the room page uses for its temperature spinner. The user settles on 5, the idle check runs one second later, the subject becomes 5 and the call is due three seconds after that. Within those three seconds the user touches the spinner again and it settles back on 5. The drag has already nulled delayedTemperatureChangedRunnable and emptied the handler, and the next idle check evaluates 5 != 5, which is false. Nothing is emitted, so the screen shows 5 while the rest of the app probably still works with the old setting.

The second loss is in forceDelayedTemperatureChangedCallback. It only looks at delayedTemperatureChangedRunnable, but for the first 1000 ms after the scroll rests that runnable does not exist yet for the new position. If the subject holds 5 and the spinner came to rest on 7 a moment ago, forcing finds null and returns. The idle check still emits 7 later, but the listener call then waits its full delay and is subject to the isShown check. A caller that forces because the screen is going away probably never gets the 7.

For the first case I want to remember that a drag really cancelled something. In the dragging branch, before the runnable is nulled, I set selectionCancelled if there was one. When the position is next taken, an emission happens if the position differs or if that flag is set. In the example the condition becomes false || true, 5 is emitted again, and the usual delay starts afresh. The flag has to be sticky: a second drag that begins before the check has run finds no runnable, and must not wipe out what the first one recorded. So the dragging branch only ever sets it, and taking the position clears it.

An obvious alternative is to push -1 into the subject on cancellation, so the next position always differs. I prefer not to, because it makes the subject lie about the position and leans on its filter for a second purpose. Dropping the comparison altogether is worse: every nudge that returns to the same item would then trigger a listener call, and the present code deliberately avoids that. Not cancelling on drag is no good either, since the old value could be delivered while the user is already choosing another.

For the second case the force method needs to know that a settled position is waiting. I add idleCheckPending, set when the idle check is posted and cleared by a new drag or when the position is taken. The body of the idle check moves into takeSettledPosition, so the timed route and the forced route apply the same rule. Forcing calls it first and then falls through to the existing block. With the subject at 5 and the spinner resting on 7, 7 is emitted at once, a delayed call gets scheduled, and the block below cancels the posted copy and runs it directly. With a delay of 0 the listener is probably already called during the emission, and the block finds nothing to do.

The posted check must not run again after a force. Taking the position sets dragging to false, so setCurrentlySelected is allowed to scroll again straight away; a leftover check could then read a position chosen by code and report it as the user's. The session number already handles stale checks, so forcing increments dragSession and the posted lambda returns early. That reuses the existing mechanism instead of introducing a second handler to keep track of.

Inside takeSettledPosition I clear both flags before emitting, since a listener may run synchronously and could call back into the spinner. I keep the clearing of dragging after the emission, as it is now, so code-driven selection from within a synchronous listener is treated as before. If no item is snapped and the position is -1, the subject holds -1 afterwards, and the next real position differs anyway, so clearing the flag there loses nothing.

Forcing while a finger is still dragging stays without effect on the settled position, because the drag clears idleCheckPending. There is no final choice at that point. The comments that describe emission only on change, the session counter and the one-second block on code-driven selection all become slightly wrong, so they need adjusting too.

Tests should pin down four things: a cancelled 5 that settles on 5 again is reported once after the delay; a 5 already delivered is not reported again after a nudge; forcing within the second delivers 7 exactly once, with nothing further when the old check comes due; and two quick drags in a row after a cancellation still end in one report.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView used as a one-item selector: a PagerSnapHelper snaps scrolling to a single item.
- * One second after a drag or fling comes to rest, the snapped adapter position is pushed to a
- * BehaviorSubject if it changed. The subscriber hands that position to the OnItemSelectedListener,
+ * One second after a drag or fling comes to rest, or at once when pending calls are forced, the
+ * snapped adapter position is pushed to a BehaviorSubject if it changed or if a drag cancelled the
+ * last delayed call. The subscriber hands that position to the OnItemSelectedListener,
  * either at once or, with a callback delay, through a main-thread Handler. That delayed call is
  * rescheduled on each new position and cancelled when a new drag begins. dragSession and dragging
  * tie the scroll states together, so stale idle checks are dropped and code-driven selection is
@@ -41,10 +42,19 @@
     BehaviorSubject<Integer> currentPositionSubject;
     boolean dragging = false;
     /**
-     * Incremented on each drag start so that idle checks posted for an earlier gesture can tell
-     * they are stale.
+     * Incremented on each drag start, and when a waiting idle check is forced, so that idle checks
+     * posted before that can tell they are stale.
      */
     private int dragSession = 0;
+    /**
+     * True while a position the scroll came to rest on still waits for its idle check.
+     */
+    private boolean idleCheckPending = false;
+    /**
+     * Set when a drag cancels a delayed selection: the subject already holds that position, but
+     * the listener was never told about it.
+     */
+    private boolean selectionCancelled = false;
 
 
     public RecyclerViewSpinner(Context context) {
@@ -64,8 +74,16 @@
 
     /**
      * Force any pending calls to temperature changed callback now, rather than waiting for the delay.
+     * This includes a position that has settled but is still waiting for its idle check.
      */
     public void forceDelayedTemperatureChangedCallback() {
+        if (idleCheckPending) {
+            // The posted check is made stale, so it cannot later report a position that code has
+            // scrolled to in the meantime. With a callback delay, the call scheduled here is run
+            // just below.
+            dragSession++;
+            takeSettledPosition();
+        }
         if (delayedTemperatureChangedRunnable != null) {
             // The posted copy is cancelled first so the listener is not called twice; running the
             // runnable directly still applies its isShown check.
@@ -124,18 +142,14 @@
                 if (waitForIdle){
                     waitForIdle = false;
                     Handler handler = new Handler(Looper.getMainLooper());
+                    idleCheckPending = true;
                     final int session = dragSession;
                     handler.postDelayed(() -> {
-                                // If a new drag started within the second, dragSession has moved
-                                // on, and this check and the clearing of dragging are left to the
-                                // later gesture.
+                                // If a new drag started within the second, or the check was
+                                // forced, dragSession has moved on and the position is left to
+                                // the later gesture or has been taken already.
                                 if (session != dragSession) return;
-                                int pos = currentIndex();
-                                // Emits only on change, so settling back on the same item reports
-                                // nothing.
-                                if (pos != currentPositionSubject.getValue()) currentPositionSubject.onNext(pos);
-
-                                dragging = false;
+                                takeSettledPosition();
                             },
                             1000);
                 }
@@ -143,7 +157,10 @@
             case SCROLL_STATE_DRAGGING :
                 dragging = true;
                 dragSession++;
-                // A new drag cancels any selection still waiting on its delay.
+                idleCheckPending = false;
+                // A new drag cancels any selection still waiting on its delay. This is remembered,
+                // so that settling back on the same item reports it after all.
+                if (delayedTemperatureChangedRunnable != null) selectionCancelled = true;
                 delayedTemperatureChangedRunnable = null;
                 delayedTemperatureChangedHandler.removeCallbacksAndMessages(null);
             // Dragging falls through, so both dragging and settling arm the idle check.
@@ -155,6 +172,23 @@
         }
     }
 
+    /**
+     * Ends the gesture by pushing the position the scroll came to rest on to the subject.
+     */
+    private void takeSettledPosition() {
+        // Both flags are cleared before emitting, as the listener may run synchronously.
+        boolean wasCancelled = selectionCancelled;
+        selectionCancelled = false;
+        idleCheckPending = false;
+
+        int pos = currentIndex();
+        // Emits only on change, so settling back on the same item reports nothing, unless the
+        // delayed call for the last position was cancelled and is still owed to the listener.
+        if (pos != currentPositionSubject.getValue() || wasCancelled) currentPositionSubject.onNext(pos);
+
+        dragging = false;
+    }
+
     private int currentIndex() {
         int currentPosition = 0;
         int position = -1;
@@ -175,7 +209,8 @@
     public void setCurrentlySelected(int position) {
         //Avoid scrolling if already at the correct position
         if (!dragging && (currentIndex() != position || position == getLayoutManager().getItemCount() - 1)) {
-            // Skipped from drag start until one second after the scroll comes to rest, so
+            // Skipped from drag start until the settled position is taken, one second after the
+            // scroll comes to rest or earlier when pending calls are forced, so
             // code-driven selection does not fight the gesture; the last position is scrolled to
             // even when it already appears current.
             getLayoutManager().scrollToPosition(position);
